The four inverse-side collections on the administrative management unit (budget units, revenue forecasts, account records and budget revenues) are awkward to maintain in memory. A fresh instance starts with null lists, there is no way to add or remove a single child, and replacing a list never tells property-change listeners, although description, number, status and parent do. Screens bound to this entity therefore cannot react when its children change. The entity should offer safe per-child addition and removal and announce every change to these collections. Persistence rules stay as they are.

The entity already has change notification. `setDescricao`, `setNumeroUGAdm`, `setStatus` and `setUnidadeGestora` each remember the old value, assign the new one and call `changeSupport.firePropertyChange` with the field name. That support object comes from `EntityTCE` and is probably a standard `PropertyChangeSupport`. The GUI builds these objects through those setters when it copies data at login, so bound screens are clearly one audience for the events. The comment above `setIdUGestoraAdm` says plainly that the id and the list setters fire nothing.

The four collections `unidadeOrcamentariaList`, `previsaoReceitaList`, `cadastroContaList` and `receitaOrcamentariaList` are declared with no initialiser. On a new instance every getter returns null. A caller who wants to attach one child has to fetch the list, create one if it is missing, add to it and set it back. That last set is silent, so a listener watching the entity never learns that its children changed. Even a caller who only mutates the list it got from the getter leaves listeners unaware.

What is missing is a small, uniform way to change these collections one child at a time, and notification that matches the rest of the bean. The fix belongs in this entity because the lists, their mapping and the change support all live here.

I do not want the getters to start returning empty lists instead of null. Some code elsewhere probably tests for null, and Hibernate expects to hand back its own collection wrappers anyway. Instead, each collection gets an add and a remove method. The add creates the list lazily, only when a child really goes in. The getters stay exactly as they are. The setters keep their assignment and now fire an event named after the field, for example "unidadeOrcamentariaList", with the previous reference as old value and the new one as new value. The id setter stays silent, and I rewrite its comment to say that only the id setter fires no event.

Firing an event for an in-place change needs care. `PropertyChangeSupport` drops an event whose old and new values are non-null and equal. If I passed the same list object on both sides, nothing would ever reach a listener. Each add and remove therefore takes a copy of the list before changing it, through a small helper that returns null for a null list and otherwise a new `ArrayList` over the same elements. That copy is the old value and the live list is the new value. Because the copy is taken before the lazy creation, the first addition to a fresh instance reports an old value of null, which is the truth.

The next question is how to decide whether a child is already present. The obvious tool is `List.contains` and `List.remove(Object)`, and that is where this class's own equality becomes a trap. Its equals compares ids only, and its comment admits that two unsaved instances with null ids are equal. The child entities come from the same generation of code and very probably follow the same pattern. With `contains`, adding a second unsaved budget unit would be refused as a duplicate of the first. With `remove(Object)`, removing the second would silently take out the first. So presence is decided by identity. A static helper walks the list by index and returns the position of the exact instance, or -1 when the list or the item is null or the instance is absent. The add refuses a null child or an instance already present and returns false. The remove returns false when the instance is not found and otherwise removes by that index.

Here is an example with a fresh entity. Today `getUnidadeOrcamentariaList()` returns null and nothing at all happens for listeners. With the change, adding budget unit `a` builds the list `[a]`, fires "unidadeOrcamentariaList" with old value null and new value `[a]`, and returns true. Adding a second unsaved unit `b` whose id is also null gives `[a, b]`, an event with old `[a]` and new `[a, b]`, and true. Adding `a` again returns false with no event. Removing `b` leaves `[a]`, fires old `[a, b]` and new `[a]`, and returns true. Under equality-based removal it would have removed `a` instead.

For a setter example, calling `setPrevisaoReceitaList(lista)` when the field is null now fires "previsaoReceitaList" from null to `lista`. Calling it again with the same reference fires nothing, because `PropertyChangeSupport` suppresses equal values. That is the same behaviour as passing an unchanged description to `setDescricao`. Setting null over null, by contrast, does fire an event, because `PropertyChangeSupport` only suppresses equal values that are non-null.

The mapping does not change, and this is deliberate. These lists are the inverse side of `mappedBy = "unidadeGestoraAdm"`, so Hibernate ignores them when it writes the foreign key. Adding a child here does not make it belong to this unit in the database. I could make the add method also call the child's own setter. But those setters live in other classes and already carry their own side effects: they copy the unit number into the child. Reaching into them from here would couple this entity to four other classes' behaviour. I keep the new methods to the in-memory list and its listeners, and I extend the comment on the list fields to say so. The caller still has to set the child's `unidadeGestoraAdm` for the key to change, exactly as the existing comment already warns.

There is one runtime caveat. When the entity was loaded by Hibernate and is now detached, these fields probably hold uninitialised persistent bags. Any of the new methods walks the list, so it would raise Hibernate's lazy initialisation exception in that state. That is the same thing that happens today when code iterates the getter's result, so I accept it rather than hide it. Inside a session the bags initialise on demand and the methods work normally.

The four collections get the same pair of methods with the field names spelled out. A generic helper that took a setter would need a callback type, and that is more machinery than four short, readable methods. The two static helpers, for the copy and the identity index, carry the shared logic. I write the element types out in `new ArrayList<T>` rather than relying on the diamond, and I follow the local indentation: tabs in the upper part of the class and spaces in the block of later accessors at the bottom. The only new import is `java.util.ArrayList`.

Tests should pin down several things. The first add to a fresh instance creates the list and fires once, with a null old value. A second distinct instance whose equals makes it look identical is still accepted. Re-adding the same instance and adding null both return false and fire nothing. Removing one of two equal-but-distinct instances removes exactly that one. Removing from a null list, or removing an absent child, returns false and fires nothing. Each list setter fires its field-named event, and the event is suppressed when the same reference is set again. `setIdUGestoraAdm` remains silent.

Nothing the existing callers do changes. They use `getNumeroUGAdm` and the four scalar setters, and those keep their values, names and events. equals, hashCode and toString are untouched.

@@ -1,6 +1,7 @@
 package br.gov.pi.tce.sagres.entity.v2015;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -67,7 +68,9 @@
 
 	/**
 	 * These lists are inverse sides owned by each child's unidadeGestoraAdm field. The child must
-	 * be updated for the foreign key to change.
+	 * be updated for the foreign key to change. The add and remove methods only keep the in-memory
+	 * list and its listeners in step; they do not touch the child. Children are matched by
+	 * instance, not by equals, so distinct unsaved children with null ids can coexist.
 	 */
 	@OneToMany(mappedBy = "unidadeGestoraAdm")
 	private List<UnidadeOrcamentaria>			unidadeOrcamentariaList;
@@ -102,12 +105,14 @@
 	}
 
 	public void setUnidadeOrcamentariaList(List<UnidadeOrcamentaria> unidadeOrcamentariaList) {
+		List<UnidadeOrcamentaria> oldValue = this.unidadeOrcamentariaList;
 		this.unidadeOrcamentariaList = unidadeOrcamentariaList;
+		changeSupport.firePropertyChange("unidadeOrcamentariaList", oldValue, unidadeOrcamentariaList);
 	}
 	
 	/**
-	 * No change event is fired for the id or the list setters. Only description, number, status
-	 * and parent notify listeners.
+	 * No change event is fired for the id. Every other setter, the list setters included, and the
+	 * list add and remove methods notify listeners under the field name.
 	 */
 	public void setIdUGestoraAdm(Integer idCodUGestora) {
 		this.idUGestoraAdm = idCodUGestora;
@@ -139,6 +144,30 @@
 
 	public List<UnidadeOrcamentaria> getUnidadeOrcamentariaList() {
 		return unidadeOrcamentariaList;
+	}
+
+	public boolean addUnidadeOrcamentaria(UnidadeOrcamentaria unidadeOrcamentaria) {
+		if (unidadeOrcamentaria == null || indiceDaInstancia(unidadeOrcamentariaList, unidadeOrcamentaria) >= 0) {
+			return false;
+		}
+		List<UnidadeOrcamentaria> oldValue = copiarLista(unidadeOrcamentariaList);
+		if (unidadeOrcamentariaList == null) {
+			unidadeOrcamentariaList = new ArrayList<UnidadeOrcamentaria>();
+		}
+		unidadeOrcamentariaList.add(unidadeOrcamentaria);
+		changeSupport.firePropertyChange("unidadeOrcamentariaList", oldValue, unidadeOrcamentariaList);
+		return true;
+	}
+
+	public boolean removeUnidadeOrcamentaria(UnidadeOrcamentaria unidadeOrcamentaria) {
+		int indice = indiceDaInstancia(unidadeOrcamentariaList, unidadeOrcamentaria);
+		if (indice < 0) {
+			return false;
+		}
+		List<UnidadeOrcamentaria> oldValue = copiarLista(unidadeOrcamentariaList);
+		unidadeOrcamentariaList.remove(indice);
+		changeSupport.firePropertyChange("unidadeOrcamentariaList", oldValue, unidadeOrcamentariaList);
+		return true;
 	}
 
 	@Override
@@ -170,27 +199,128 @@
 	}
 
         public void setPrevisaoReceitaList(List<PrevisaoReceita> previsaoReceitaList) {
+            List<PrevisaoReceita> oldValue = this.previsaoReceitaList;
             this.previsaoReceitaList = previsaoReceitaList;
+            changeSupport.firePropertyChange("previsaoReceitaList", oldValue, previsaoReceitaList);
 	}
 
         public List<PrevisaoReceita> getPrevisaoReceitaList() {
             return previsaoReceitaList;
 	}
 
+        public boolean addPrevisaoReceita(PrevisaoReceita previsaoReceita) {
+            if (previsaoReceita == null || indiceDaInstancia(previsaoReceitaList, previsaoReceita) >= 0) {
+                return false;
+            }
+            List<PrevisaoReceita> oldValue = copiarLista(previsaoReceitaList);
+            if (previsaoReceitaList == null) {
+                previsaoReceitaList = new ArrayList<PrevisaoReceita>();
+            }
+            previsaoReceitaList.add(previsaoReceita);
+            changeSupport.firePropertyChange("previsaoReceitaList", oldValue, previsaoReceitaList);
+            return true;
+        }
+
+        public boolean removePrevisaoReceita(PrevisaoReceita previsaoReceita) {
+            int indice = indiceDaInstancia(previsaoReceitaList, previsaoReceita);
+            if (indice < 0) {
+                return false;
+            }
+            List<PrevisaoReceita> oldValue = copiarLista(previsaoReceitaList);
+            previsaoReceitaList.remove(indice);
+            changeSupport.firePropertyChange("previsaoReceitaList", oldValue, previsaoReceitaList);
+            return true;
+        }
+
         public void setCadastroContaList(List<CadastroConta> cadastroContaList) {
+            List<CadastroConta> oldValue = this.cadastroContaList;
             this.cadastroContaList = cadastroContaList;
+            changeSupport.firePropertyChange("cadastroContaList", oldValue, cadastroContaList);
         }
 
         public List<CadastroConta> getCadastroContaList() {
             return cadastroContaList;
         }
 
+        public boolean addCadastroConta(CadastroConta cadastroConta) {
+            if (cadastroConta == null || indiceDaInstancia(cadastroContaList, cadastroConta) >= 0) {
+                return false;
+            }
+            List<CadastroConta> oldValue = copiarLista(cadastroContaList);
+            if (cadastroContaList == null) {
+                cadastroContaList = new ArrayList<CadastroConta>();
+            }
+            cadastroContaList.add(cadastroConta);
+            changeSupport.firePropertyChange("cadastroContaList", oldValue, cadastroContaList);
+            return true;
+        }
+
+        public boolean removeCadastroConta(CadastroConta cadastroConta) {
+            int indice = indiceDaInstancia(cadastroContaList, cadastroConta);
+            if (indice < 0) {
+                return false;
+            }
+            List<CadastroConta> oldValue = copiarLista(cadastroContaList);
+            cadastroContaList.remove(indice);
+            changeSupport.firePropertyChange("cadastroContaList", oldValue, cadastroContaList);
+            return true;
+        }
+
         public List<ReceitaOrcamentaria> getReceitaOrcamentariaList() {
             return receitaOrcamentariaList;
         }
 
         public void setReceitaOrcamentariaList(List<ReceitaOrcamentaria> receitaOrcamentariaList) {
+            List<ReceitaOrcamentaria> oldValue = this.receitaOrcamentariaList;
             this.receitaOrcamentariaList = receitaOrcamentariaList;
+            changeSupport.firePropertyChange("receitaOrcamentariaList", oldValue, receitaOrcamentariaList);
+        }
+
+        public boolean addReceitaOrcamentaria(ReceitaOrcamentaria receitaOrcamentaria) {
+            if (receitaOrcamentaria == null || indiceDaInstancia(receitaOrcamentariaList, receitaOrcamentaria) >= 0) {
+                return false;
+            }
+            List<ReceitaOrcamentaria> oldValue = copiarLista(receitaOrcamentariaList);
+            if (receitaOrcamentariaList == null) {
+                receitaOrcamentariaList = new ArrayList<ReceitaOrcamentaria>();
+            }
+            receitaOrcamentariaList.add(receitaOrcamentaria);
+            changeSupport.firePropertyChange("receitaOrcamentariaList", oldValue, receitaOrcamentariaList);
+            return true;
+        }
+
+        public boolean removeReceitaOrcamentaria(ReceitaOrcamentaria receitaOrcamentaria) {
+            int indice = indiceDaInstancia(receitaOrcamentariaList, receitaOrcamentaria);
+            if (indice < 0) {
+                return false;
+            }
+            List<ReceitaOrcamentaria> oldValue = copiarLista(receitaOrcamentariaList);
+            receitaOrcamentariaList.remove(indice);
+            changeSupport.firePropertyChange("receitaOrcamentariaList", oldValue, receitaOrcamentariaList);
+            return true;
+        }
+
+        /**
+         * Snapshot used as the old value of list events, so that listeners see a real difference.
+         */
+        private static <T> List<T> copiarLista(List<T> lista) {
+            return lista == null ? null : new ArrayList<T>(lista);
+        }
+
+        /**
+         * Position of the exact instance, or -1. Identity is used because unsaved children with
+         * null ids may compare equal.
+         */
+        private static int indiceDaInstancia(List<?> lista, Object item) {
+            if (lista == null || item == null) {
+                return -1;
+            }
+            for (int i = 0; i < lista.size(); i++) {
+                if (lista.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 	
 }
